Renumbering a category always hands out consecutive numbers from the chosen start: with a start of 5 and three channels, they get 5, 6 and 7. Users who keep gaps in their numbering, for example 10, 20, 30 so they can slot channels in later, have no way to get that. Every renumber packs the category tight again, and every gap has to be rebuilt by hand. Renumbering should accept an optional spacing between consecutive channels. Without one it should behave exactly as it does now. A spacing below one makes no sense and should be refused.

Today `invoke` walks the channels returned for `this.group` and pairs each with `index`. `index` starts at `startIndex` and goes up by one with `index++` after every channel. Those pairs become `indexMap`. The loop further down writes each value into the channel cache and clears the number from whichever channel held it before. The only thing that fixes the spacing is that `index++`, so the step of one is hard-wired.

The change I want is a second number next to `startIndex`: the distance between neighbouring channels. I add a `step` field and replace `index++` with `index += step`. The rest of `invoke` already works per assigned number. `indexMap`, `numberMap` and the displacement check only care about which number each channel gets, not whether the numbers are contiguous. So nothing after the first loop needs to change.

To keep existing callers working, the three-argument constructor stays with the same parameter order. It now delegates to a new four-argument constructor with a step of 1. The new constructor takes `(int startIndex, int step, Category group, Activity activity)`. That signature cannot clash with the old one, because its argument count differs. The `super(0)` call moves into the new constructor, since a constructor that calls `this(...)` cannot also call `super`. Fields stay public and final like the existing ones. That matches how `startIndex`, `group` and `activity` are exposed.

I considered letting callers pass a list of explicit numbers instead of a step. That is more general, but the class is built around a single start value, and the comments already explain numbering as a run from `startIndex`. A step keeps that model and covers the gap use case. I also considered spreading the numbers up to some end value. That would need the channel count before construction, which the caller probably does not have, because the channels are only fetched inside `invoke`.

The step has to be validated. A step of 0 would give every channel the same number. Each write would then leave the earlier channels holding that number too, because the `numberMap` lookup only finds the channel that held it before the run, so every channel in the category would end up sharing one number. A negative step would count downwards into zero and negative numbers, which are not sensible channel numbers. So the new constructor throws `IllegalArgumentException` when `step < 1`. The message includes the rejected value. Throwing at construction is better than failing inside `invoke`, because `invoke` has already persisted earlier writes by the time it would notice anything, and a half-renumbered category is worse than none.

Here is an example. Take `startIndex` 5 and channels A, B and C in the category. Through the old constructor, `indexMap` is A→5, B→6, C→7, the same as now. With the new constructor and step 10, `indexMap` is A→5, B→15, C→25. Now suppose channel D outside the category held 15 before the run. `numberMap` maps 15 to D. When B takes 15, D is found and its `num` is still 15, so it is set to null and saved. That is the same displacement rule as today, applied at the spaced numbers. A channel E holding 10, a number inside a gap, keeps it, because 10 is never assigned in this run.

On overflow: the counter can wrap around if `startIndex` plus `step` times the channel count passes `Integer.MAX_VALUE`, just as `index++` could near the top of the range today. Larger steps reach that sooner, but realistic starts and steps stay far below it. The increment after the last channel is never read, so a wrap there is harmless. I am keeping the same plain int arithmetic the loop already uses rather than switching to checked addition. Checked addition would throw on that unused final increment even when every assigned number is valid.

The comments need updating. The header describes each channel as getting "the next number", and the comment at the top of `invoke` says the numbers are consecutive. Both become false for a step above one. I rewrite the header to say numbers go up by `step` and default to 1. I extend the example in `invoke` to show both step 1 and step 10. The comment about A holding 6 and taking 5 stays correct as an example with step 1. The displacement logic it describes does not depend on the step.

The category-opening part after the renumbering is untouched. That includes the `ChannelGroup` check, the `editRestricted` setting and the unlock flow. The step only affects which numbers are written to the cache.

A test should pin down a few things. The three-argument constructor still gives 5, 6, 7 for three channels from 5. The new constructor with step 10 gives 5, 15, 25. A step of 0 or −1 throws at construction. An outside channel holding a spaced target number loses it. An outside channel holding a number inside a gap keeps it.

@@ -1,7 +1,8 @@
 /*
  * Renumbers the channels of one category from startIndex, then opens that category the way a list
- * click does. The category's channels are read in order, each gets the next number in the channel
- * cache, and the cache is saved after every change. Another channel that held that number before
+ * click does. The category's channels are read in order, each gets a number in the channel cache,
+ * startIndex for the first and step more for each following one (step is 1 unless the caller asks
+ * otherwise), and the cache is saved after every change. Another channel that held that number before
  * this run loses it. Afterwards, a category that is not a ChannelGroup opens through
  * ChannelSelectAction, behind the same premium edit-restriction check that ItemClickListener uses.
  */
@@ -33,13 +34,16 @@
 public final class ReorderTask extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
 
         public final int startIndex;
+        // Distance between the numbers of neighbouring channels; always at least 1.
+        public final int step;
         public final Category group;
         public final Activity activity;
 
         @Override
         public Object invoke() {
-            // Numbers are consecutive from startIndex: with startIndex 5 and channels A, B and C,
-            // they get 5, 6 and 7.
+            // Numbers run from startIndex in steps of step: with startIndex 5 and channels A, B
+            // and C, they get 5, 6 and 7 when step is 1, and 5, 15 and 25 when step is 10.
+            // Numbers that fall in the gaps are not assigned, so channels holding them keep them.
             int index = startIndex;
             TaskScheduler2 scheduler = TaskScheduler2.INSTANCE;
             Iterable channels = GuideRepository.getPrograms(TaskScheduler2.fetchStore, this.group, false, false, false, false, 30);
@@ -52,7 +56,7 @@
                 Integer position = index;
                 da.b_2 pair = new da.b_2(channel, position);
                 pairs.add(pair);
-                index++;
+                index += step;
             }
 
             // indexMap is read below with channels as keys and the new numbers as values.
@@ -146,8 +150,21 @@
         }
 
         public ReorderTask(int startIndex, Category group, Activity activity) {
+            this(startIndex, 1, group, activity);
+        }
+
+        /*
+         * Like the three-argument constructor, but neighbouring channels are numbered step apart
+         * instead of one apart, which leaves room to slot channels in later. A step below 1 is
+         * refused here, before anything is written to the channel cache.
+         */
+        public ReorderTask(int startIndex, int step, Category group, Activity activity) {
             super(0);
+            if (step < 1) {
+                throw new IllegalArgumentException("step must be at least 1, was " + step);
+            }
             this.startIndex = startIndex;
+            this.step = step;
             this.group = group;
             this.activity = activity;
         }
